In the benefit history list, a position whose data has not loaded yet is treated as a date separator, and its row is never bound. When RecyclerView reuses a separator row that already showed a date, the unloaded position displays that old date, which has nothing to do with its place in the list. A user scrolling quickly can therefore read a wrong date heading. Unloaded positions should appear as blank rows that still take up space until their data arrives. Loaded events and date separators must look and behave as they do now.

The trouble starts in getItemViewType. It returns VIEW_TYPE_EVENT_ITEM for an EventItem and sends everything else to VIEW_TYPE_TIMESTAMP_ITEM through the else branch, so a null item gets the same type as a real date separator. In onBindViewHolder, a null from getItem hits the early return, so nothing is written to the row. Each choice is harmless alone, but together they let an unloaded position borrow a separator holder and keep whatever that holder already contains.

RecyclerView recycles holders by view type. A separator that scrolls off screen goes into the pool for type 1 with its date text still in its views. If the next row that needs type 1 is an unloaded position, it can receive that holder, and the early return leaves the old date on display. Even a freshly created holder is not ideal, because it shows whatever the separator layout contains by default.

Take three positions: a DateSeparatorItem at 0, an EventItem at 1 and a null item at 30. Today getItemViewType returns 1, 0 and 1 for them, so position 30 can reuse the holder that showed the date for position 0. With a separate type for unloaded positions the results are 1, 0 and 2. Position 30 then draws only from holders of type 2, and none of those has ever been bound to a date.

I considered keeping the shared type and clearing the separator in onBindViewHolder when the item is null. That would need a way to reset BenefitHistoryDateSeparatorViewHolder, and every later bind would have to undo the reset. Separating the types lets RecyclerView's own recycling keep the two uses apart, and the null path in onBindViewHolder can stay a plain return. It also fits the way this adapter already chooses its holders by view type.

For the blank row I reuse BenefitHistoryDateSeparatorViewHolder and set its itemView to View.INVISIBLE when it is created. An invisible view is still measured and laid out, so the row keeps the space of an unbound separator and shows no default text. I avoid an empty view of zero height, and View.GONE as well, because rows without height would let the layout manager fit a long run of unloaded positions on one screen. Each of them would go through getItem, which in a paging adapter probably triggers loading around that index.

The visibility is set once and never restored, which is safe only because the holder stays within its own type. When the data for position 30 arrives, its type changes from 2 to 0 or 1. RecyclerView checks the type before it reuses a holder for a position, so it asks for a holder of the new type instead of binding the invisible one. The opposite case, where a loaded page is dropped and its positions become null again, works the same way.

In getItemViewType I match null explicitly and keep else for the separator type, so any loaded item that is not an EventItem maps exactly as it does now. The values 0 and 1 also stay, and 2 only has to differ from them. onCreateViewHolder needs the matching branch, because its else would otherwise build an ordinary visible separator for type 2. Several comments also become false: the file header speaks of two kinds of rows, the note in getItemViewType says null maps to the separator type, and the constants' comment refers to two values.

The wrong date can only appear if the paging configuration delivers placeholders, since otherwise getItem probably never returns null here. That setting is worth checking to see how often users meet the problem, but the adapter already allows for null and should handle it correctly either way. It is also worth checking whether any item decoration on the list treats every non-event type as a date separator.

A test should supply paged data with placeholders and assert that an unloaded position has a different view type from both a separator and an event. It should also create a holder for that type and check that its itemView is invisible rather than gone. The most valuable case scrolls a bound separator off screen, brings an unloaded position into view and confirms that no date is visible there. After the page loads, the same position should show its real event or date in a visible row.

@@ -1,13 +1,15 @@
 /*
- * Adapts a paged list of benefit history items, mixing date separators and events, into two kinds
- * of rows. getItemViewType picks a type from the item, onCreateViewHolder builds the matching
- * holder, and onBindViewHolder casts the holder back and binds it. Those three must agree on the
- * type mapping, or the casts fail. Event rows also call applySectionBackground with their position
- * and divider.
+ * Adapts a paged list of benefit history items, mixing date separators and events, into three
+ * kinds of rows: events, date separators, and blank placeholders for positions whose data is not
+ * loaded. getItemViewType picks a type from the item, onCreateViewHolder builds the matching
+ * holder, and onBindViewHolder casts the holder back and binds it, leaving placeholders as they
+ * are. Those three must agree on the type mapping, or the casts fail. Event rows also call
+ * applySectionBackground with their position and divider.
  */
 package com.miralio.performance.presentation.benefits.benefit.views.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.miralio.performance.domain.models.benefits.SimpleBenefitHistoryEvent
@@ -21,18 +23,19 @@
     RecyclerView.ViewHolder>(SimpleBenefitHistoryDiffCallbacks.itemCallback) {
 
     override fun getItemViewType(position: Int): Int {
-        // Anything that is not an EventItem, including a null item, maps to the separator type.
-        // For example, a position whose data has not loaded gets a separator holder, and
-        // onBindViewHolder then leaves it unbound.
+        // A null item means that the data for this position has not loaded. It needs a type of its
+        // own: onBindViewHolder leaves such rows unbound, so a recycled separator holder would
+        // keep showing the date of the row it was bound to before.
         return when (getItem(position)) {
             is BenefitHistoryItemModel.EventItem -> VIEW_TYPE_EVENT_ITEM
+            null -> VIEW_TYPE_PLACEHOLDER_ITEM
             else -> VIEW_TYPE_TIMESTAMP_ITEM
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem can return null for a position whose data is not loaded, and binding is skipped
-        // for such rows.
+        // getItem can return null for a position whose data is not loaded. Such a row has a
+        // placeholder holder, which is blank from creation and needs no binding.
         val model = getItem(position) ?: return
 
         when (model) {
@@ -58,17 +61,33 @@
 
         return when (viewType) {
             VIEW_TYPE_EVENT_ITEM -> SimpleBenefitHistoryEventViewHolder(inflater, parent)
+            VIEW_TYPE_PLACEHOLDER_ITEM -> createPlaceholderViewHolder(inflater, parent)
             else -> BenefitHistoryDateSeparatorViewHolder(inflater, parent)
         }
+    }
+
+    /**
+     * Builds a blank row from the separator layout. The view is invisible rather than gone, so the
+     * row keeps its height and a run of unloaded positions does not collapse into nothing.
+     */
+    private fun createPlaceholderViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): RecyclerView.ViewHolder {
+        val placeholderViewHolder = BenefitHistoryDateSeparatorViewHolder(inflater, parent)
+        placeholderViewHolder.itemView.visibility = View.INVISIBLE
+        return placeholderViewHolder
     }
 
     private companion object {
 
         /**
-         * The two values only need to differ. They key the mapping that getItemViewType and
-         * onCreateViewHolder share.
+         * The values only need to differ from each other. They key the mapping that
+         * getItemViewType and onCreateViewHolder share, and RecyclerView recycles holders only
+         * within one type.
          */
         const val VIEW_TYPE_EVENT_ITEM = 0
         const val VIEW_TYPE_TIMESTAMP_ITEM = 1
+        const val VIEW_TYPE_PLACEHOLDER_ITEM = 2
     }
 }
